An order request for function 300 can be filled in with direction, price, order property, stock account and stock code, but none of those five values can be read back from it. Only the fund account, enable amount and error info are readable. Code that holds a prepared order, for instance to show a confirmation before sending it, has to carry the same values separately and keep them in step. Please make those five order fields readable from the request, as the strings that were stored, with an empty string when there is no dataset. Existing setters and getters must behave as they do now.

The class comment states the present contract plainly: setters fill identity, session, order and account fields into the inherited dataset, and getters read back only fund_account, enable_amount and error_info. So the fields that make an order what it is, namely entrust_bs, entrust_price, entrust_prop, stock_account and stock_code, go in through this class but have no way out through it. The data is not lost, since it sits in the dataset's single row. The class just gives no access to it.

That matters because the request is the one object that holds exactly what is about to be sent. Callers build it piece by piece: the direction is set as "1" for a buy and "2" for a sell, and one selling path sets the code, price and property on the request one after another. Any later step that wants to show or check the order needs its own copies of those values. Two copies can drift apart, and then a confirmation could describe something other than the order in the dataset.

The smallest thing that solves this is one getter per order field, reading the same column that the matching setter writes. I put each getter directly before its setter, so the two uses of a column name sit close together and a mismatch between them is easy to spot. The expression is the one the class comment already promises for every getter: read the column when dataset is present, otherwise return "".

I consider keeping each value in a Java field inside the setter and returning that. It would work for an order built through the setters, but it would create a second copy inside the request itself, which is the problem I want to remove. It would also say nothing about a request whose dataset is filled some other way. Reading the dataset keeps one source of truth, so I go with that.

I also consider returning richer types: a boolean for the direction, or a decimal for the price. The comments on the setters argue against it. The direction is written as given and is not checked against allowed codes, so a boolean would have to invent a meaning for any code other than the two familiar ones. The price is stored as the string passed in, with formatting left to the caller. Returning strings keeps both of those decisions intact, and a caller who wants a number can parse it.

Take a request on which a caller runs setEntrustBs("2") and setEntrustPrice("10.50"). At present both strings land in the shared row, and this class has no method that hands either back. With the getters, getEntrustBs() reads entrust_bs and gives "2", and getEntrustPrice() reads entrust_price and gives "10.50". The trailing zero survives, because nothing here parses or reformats the text. If the caller then sets the price again to "10.60", the setter writes into the same row, so the getter reads "10.60" and not the earlier price.

The edge case that this class decides itself is a null dataset. The setters silently do nothing then, so setStockCode("600000") stores nothing, and getStockCode() returns "". That is a fair answer, since no code has been recorded, and it matches what the class comment says about every getter. I do not want these five to behave differently from the ones already there.

The other edge case is a field that has never been set while the dataset does exist. The new getters pass that question to the dataset's getString, just as a read of enable_amount does. It probably yields an empty value for an unknown column, but that still has to be checked in the dataset class. I prefer not to add a special rule here for only five of the getters. Whatever the dataset does should be the same for all of them.

Nothing else in the behaviour moves. The getters add no column, append no row and write nothing, so reading a field before sending cannot alter the request. The setter signatures stay as they are, so existing callers compile and store the same strings. The class comment does need attention, because its list of readable columns would otherwise be false. I extend that list and leave its statements about setters, the null case and the shared row as they stand. The exchange type and the identity and session fields are outside this task.

A test should set all five fields to distinct values and read each one back, which catches a getter pointed at the wrong column; stock_account and stock_code are the easiest pair to confuse. It should also set the price twice and expect the second value, use a price such as "10.50" to pin that the text is not normalised, and confirm that the getters return "" when dataset is null. Running the setters in a different order and expecting the same reads would pin the promise about the shared row.

@@ -1,7 +1,9 @@
 /*
  * Builds the order request for function 300. Setters fill identity, session, order and account
- * fields into the inherited dataset, and getters read fund_account, enable_amount and error_info
- * back. Every setter adds its column, appends a row only when the dataset is empty, then writes
+ * fields into the inherited dataset. Getters read fund_account, enable_amount and error_info back,
+ * and also the order fields entrust_bs, entrust_price, entrust_prop, stock_account and stock_code,
+ * so a prepared order can be shown or checked from the request itself.
+ * Every setter adds its column, appends a row only when the dataset is empty, then writes
  * the string, and does nothing when dataset is null. Every getter returns "" when dataset is null.
  * Because all fields share that one row, the setters may be called in any order.
  */
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Reads entrust_bs, the column that setEntrustBs writes. The direction code is handed back
+     * as stored; nothing here translates it into buy or sell.
+     *
+     * @return the stored direction code, or "" when dataset is null
+     */
+    public String getEntrustBs() {
+        return dataset != null ? dataset.getString("entrust_bs") : "";
+    }
+
+    /**
      * entrust_bs is written as given; nothing here checks it against allowed direction codes.
      */
     public void setEntrustBs(String str) {
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Reads entrust_price, the column that setEntrustPrice writes. The price stays a string and
+     * is not parsed or reformatted, so it can be shown exactly as it will be sent.
+     *
+     * @return the stored price text, or "" when dataset is null
+     */
+    public String getEntrustPrice() {
+        return dataset != null ? dataset.getString("entrust_price") : "";
+    }
+
+    /**
      * The price is stored as the string passed in, so the caller must do any decimal formatting.
      */
     public void setEntrustPrice(String str) {
@@ -75,6 +97,16 @@
             }
             dataset.updateString("entrust_price",str);
         }
+    }
+
+    /**
+     * Reads entrust_prop, the column that setEntrustProp writes. Like the direction code, it is
+     * handed back as stored.
+     *
+     * @return the stored order property, or "" when dataset is null
+     */
+    public String getEntrustProp() {
+        return dataset != null ? dataset.getString("entrust_prop") : "";
     }
 
     public void setEntrustProp(String str) {
@@ -171,6 +203,16 @@
             }
             dataset.updateString("fund_account", str);
         }
+    }
+
+    /**
+     * Reads stock_account, the column that setStockAccount writes. This is a separate value from
+     * the fund_account that getFundAccount reads.
+     *
+     * @return the stored stock account, or "" when dataset is null
+     */
+    public String getStockAccount() {
+        return dataset != null ? dataset.getString("stock_account") : "";
     }
 
     public void setStockAccount(String str) {
@@ -185,6 +227,15 @@
         }
     }
 
+    /**
+     * Reads stock_code, the column that setStockCode writes.
+     *
+     * @return the stored stock code, or "" when dataset is null
+     */
+    public String getStockCode() {
+        return dataset != null ? dataset.getString("stock_code") : "";
+    }
+
     public void setStockCode(String str) {
         if (dataset != null) {
             dataset.addColumn("stock_code");
